The crash-flow tests cover only a bare exception with a one-line comment, so several things the flow really depends on go unchecked. Nothing verifies that the intent started from the application context can launch outside an activity, that a wrapped exception's cause reaches the mailed report, or that a comment with quotes and line breaks still gives a parseable report when the details section is never opened. Sending is also not checked to start exactly one intent. I want these cases pinned down without weakening any existing assertion, because each is a realistic way a crash report could be lost or garbled.

The helper `crash(String)` builds an `IllegalStateException` from the message, passes it to the default uncaught-exception handler, reads the next activity started on the application and checks that it names `ErrorReportActivity` and resolves. The send test then fills `inputField`, taps the positive button, idles the main looper, reads the started intent, checks action, data string and recipient, and parses `EXTRA_TEXT` as JSON to check `USER_COMMENT` and `STACK_TRACE`. The dismiss test taps the negative button and expects no started activity.

The first gap is in the helper. The handler has to start the activity from the application context, and on a device that only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper never looks at the flags, and Robolectric is probably lenient here, so a handler that drops the flag would pass every test and still fail to show anything after a real crash. I add the flag check in the helper, so every test that crashes enforces it.

The second gap is the exception's shape. Real crashes often arrive wrapped, with the useful part in the cause. Because the helper accepts only a message, no test can pass such an exception. I split it: `crash(Throwable)` does all the work, and `crash(String)` keeps its signature and simply wraps the message in an `IllegalStateException` as before. The two existing tests call it exactly as they do now and get the same intent. A new test passes an `IllegalStateException("write failed")` whose cause is an `IOException("sector unreadable")`. It expects the label to begin with "java.lang.IllegalStateException: write failed" and `STACK_TRACE` to contain both "write failed" and "sector unreadable". A report that kept only the top frame or only `getMessage()` would contain "write failed" but not the cause text, and the test rejects that. I check for the messages rather than a literal "Caused by:" line, so the test does not depend on which stack-trace formatter the activity uses.

The third gap is the comment's content and the collapsed details. The send test types a plain phrase and expands the details first, so it never shows that the report is valid JSON when the user writes quotes or several lines, or that sending works with the section still collapsed. The second new test confirms `expandableLayout` is `GONE` and types `said "hi"` followed by a newline and `then it crashed`. It sends without tapping the header and expects `USER_COMMENT` to come back exactly as typed. A body assembled by string concatenation would produce `"USER_COMMENT":"said "hi"` plus a raw newline, and `new JSONObject` would throw, so the test fails loudly instead of silently accepting a report the support side cannot read.

With three tests sending, repeating the click, the idle and the intent checks would make the file noisy and let the copies drift apart. I move them into a private `send(ErrorReportActivity)` helper. It taps the positive button, idles, asserts the intent is non-null, checks `ACTION_SENDTO`, the "mailto:" data string and the `EXTRA_EMAIL` recipient, and returns the parsed body. The comments about the bare mailto URI and idling move with that code, so they stay true where they sit. The first test keeps every check it has now. The address checks move into the helper, and the two field assertions with their comment stay in the test.

While the helper reads the intent anyway, it also asserts that a second `getNextStartedActivity()` returns null. Sending should start one mail intent. An activity that launched the mail intent and also a chooser or a second copy would pass today. This only tightens the checks, and the dismiss test already relies on the same null-means-nothing-started reading.

I considered simply adding more `crash("...")` calls with different messages, but a message alone can never carry a cause, and the causal chain is the thing worth testing. I also considered asserting that a second tap on the header collapses the section again. The documented behaviour only promises that it stays collapsed until tapped, so a toggle assertion would test a requirement nobody stated.

The only new import is `java.io.IOException` for the cause. Everything else is already used in the file: the binding fields, the dialog buttons, the shadows and `JSONObject`. `send` declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which the existing send test already propagates. The dismiss test is left unchanged.

Under the present lines, a handler that starts the report activity without the new-task flag passes both tests. Under the new lines, every test fails at the flag assertion in `crash`. A handler that reports `t.toString()` instead of the full trace gives a `STACK_TRACE` of "java.lang.IllegalStateException: write failed". It still passes today, but the cause test now rejects it because "sector unreadable" is absent.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,39 @@
      * keeps running. It then returns the intent that the handler started.
      */
     private static Intent crash(String message) {
+        return crash(new IllegalStateException(message));
+    }
+
+    private static Intent crash(Throwable error) {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorReportActivity.class.getName(), shown.getComponent().getClassName());
+        // The handler starts from the application context, so without a new task nothing launches.
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A non-null resolve shows the intent targets an activity the package manager knows about.
         assertNotNull(app.getPackageManager().resolveActivity(shown, 0));
         return shown;
+    }
+
+    /**
+     * Taps the positive button and returns the JSON body of the mail intent, after checking that
+     * the intent is addressed the way the send flow requires and that it is the only one started.
+     */
+    private static JSONObject send(ErrorReportActivity activity) throws Exception {
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO with a bare mailto: URI targets email handlers, and the recipient travels in
+        // EXTRA_EMAIL instead.
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return new JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -53,21 +81,37 @@
         assertEquals(View.VISIBLE, activity.binding.expandableLayout.getVisibility());
 
         activity.binding.inputField.setText("opened a torrent");
-        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // SENDTO with a bare mailto: URI targets email handlers, and the recipient travels in
-        // EXTRA_EMAIL instead.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body must parse as JSON: USER_COMMENT holds the typed text, and STACK_TRACE contains
         // the exception message.
-        JSONObject report = new JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT));
+        JSONObject report = send(activity);
         assertEquals("opened a torrent", report.getString("USER_COMMENT"));
         assertTrue(report.getString("STACK_TRACE").contains("disk full"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theReportKeepsTheCauseOfAWrappedException() throws Exception {
+        IllegalStateException error = new IllegalStateException("write failed", new IOException("sector unreadable"));
+        ErrorReportActivity activity = Robolectric.buildActivity(ErrorReportActivity.class, crash(error)).setup().get();
+        assertTrue(activity.binding.label.getText().toString().startsWith("java.lang.IllegalStateException: write failed"));
+
+        String trace = send(activity).getString("STACK_TRACE");
+        assertTrue(trace.contains("write failed"));
+        // The cause often holds the real reason, so it must reach the report too.
+        assertTrue(trace.contains("sector unreadable"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendingWithCollapsedDetailsKeepsQuotesAndLineBreaksInTheComment() throws Exception {
+        ErrorReportActivity activity = Robolectric.buildActivity(ErrorReportActivity.class, crash("read only")).setup().get();
+        assertEquals(View.GONE, activity.binding.expandableLayout.getVisibility());
+
+        String comment = "said \"hi\"\nthen it crashed";
+        activity.binding.inputField.setText(comment);
+        JSONObject report = send(activity);
+        assertEquals(comment, report.getString("USER_COMMENT"));
+        assertTrue(report.getString("STACK_TRACE").contains("read only"));
         assertTrue(activity.isFinishing());
     }
 
